The viewport context remembers which viewport mode is active, but the only way to learn of a switch is to ask for the mode again. Anything that displays the mode, such as a toolbar button, has to poll or go stale. Let interested code register to be told when the active mode changes, and unregister again. It should hear only about real changes, once the switch has settled, including the fall back to the default mode when a replace fails. Destroying the context should drop all registrations. What the mode query returns must not change.

The mode lives in a private field that starts as ViewportMode.DEFAULT and is handed out by getMode. replace is where it moves: it sets the field to DEFAULT, calls controller.replace, and then stores the context if that context is itself a ViewportMode. Nothing in that sequence tells anybody that the value moved. A caller who wants to mirror the mode in a control has to call getMode again after every event that might have changed it, and has to guess which events those are.

So the need is a small notification on this class. It belongs here because this object owns the field and is the one that knows when a replace is over. The controller sees the context and the origin, but what counts as the viewport's mode is decided in these lines, with the instanceof check and the reset to DEFAULT.

The obvious shortcut is to notify wherever the field is assigned. That would be wrong in the common case. Say the mode is M1 and replace receives M2, which is also a ViewportMode. The field goes from M1 to DEFAULT to M2 within one call, and a listener told at each assignment would flicker through DEFAULT. With the present lines getMode returns M2 afterwards and nobody hears of it. With the new lines getMode still returns M2, and each listener gets exactly one call, with M2.

A second example is a plain context that is no ViewportMode, passed while the mode is already DEFAULT. Today the field is set to DEFAULT again and stays there. Afterwards the same happens and listeners hear nothing, because DEFAULT was also the last mode announced. If the mode had been M1, they would get one call with DEFAULT. I compare by identity, since a listener cares whether getMode now returns another object, and I have no reason to rely on equals for modes.

The failing case needs care. The comment in replace says that if controller.replace throws, the mode stays DEFAULT. That is a genuine change when the mode was M1, and a listener that missed it would keep showing M1 indefinitely. So the announcement goes in a finally block around the controller call and the assignment. The exception still reaches the caller as it does now, and getMode gives DEFAULT as it does now. The one wrinkle is that a listener throwing from that finally block would hide the controller's exception, so the listener contract says listeners should not throw.

What to compare against is the other decision. Taking the old mode in a local variable at the top of replace looks simplest, but it breaks if the controller re-enters replace on the same context. The inner call would read the temporary DEFAULT as its old mode, and an inner switch that settles on DEFAULT would look like no change even though listeners last heard M1. A field holding the last announced mode avoids that. Every call, inner or outer, compares the settled mode with what listeners were really told, so they end up with the right value.

A listener may also react by switching the view itself. That runs a nested announcement before the outer loop is finished, and without a check the remaining listeners would get the newer mode first and the older one after it. The loop therefore stops as soon as the last announced mode is no longer the one it is delivering. For listeners L1 and L2, if L1 answers M2 by selecting M3, both receive M3 from the nested round and L2 never gets the stale M2. This is also why the callback carries only the current mode: with the previous mode as a second argument, L2 would be given a previous value it had never seen.

For the storage I use CopyOnWriteArrayList. Listeners can unregister during a callback without disturbing the iteration, changes are rare compared with the cost of copying, and addIfAbsent gives sensible behaviour when the same listener is added twice. A listener removed halfway through a round may still receive that round, which is harmless. I considered returning a Registration from the add method, as addNamedWindow does, but that would tie this to how that type is implemented. A plain add and remove pair is enough.

Registration does not call the listener immediately. Someone who needs the starting value can read getMode right beside it, and a callback fired from within an add method tends to surprise code that is still being constructed. The callback runs synchronously on whichever thread called replace, which is probably the event dispatch thread in a Swing viewer. I add no thread hopping of my own, and the contract states the thread so nobody has to assume it.

destroy at present only destroys the disposables. It should also clear the listeners, so that a destroyed viewport does not keep toolbars reachable or call into them later. The grid cell that extends this class already finishes its own destroy with super.destroy, so it gets the cleanup without any change. That same cell switches views through select, which passes itself as the origin to replace, so its switches are announced as well.

Existing callers are unaffected as long as they register nothing. With an empty list the announcement updates one field and returns, while the order of reset, controller call and assignment inside replace stays as it is. The methods go on this class and not on the viewer-provider interface, because widening that interface would force every other implementation to follow for a need that only exists here. The class comment gets a sentence about the notification and about destroy dropping listeners.

A test should pin down these points with a stub controller: M1 to M2 gives one call with M2 and no DEFAULT in between; M1 to a plain context gives one call with DEFAULT; the same mode twice gives no second call; a throwing controller gives one call with DEFAULT and the original exception. It should also cover a listener that selects another mode from its callback, a listener added twice, one that has been removed, and silence after destroy.

@@ -3,8 +3,9 @@
  * access and attach, detach and replace go to the controller, while the component and named
  * windows come from the ViewportUI. The constructor makes a ViewportSizeTracker that serves as the
  * media source. It also wraps the controller's producer factory so every producer request gets one
- * extra option built from the id source. replace also records the current viewport mode, and
- * destroy releases the disposables that the size tracker was registered with.
+ * extra option built from the id source. replace also records the current viewport mode and tells
+ * the registered mode listeners when it has changed. destroy releases the disposables that the
+ * size tracker was registered with and drops the mode listeners.
  */
 package com.quatetix.mscope.viewer.context.viewport.impl;
 
@@ -33,6 +34,7 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
@@ -57,6 +59,17 @@
 	 * Stays DEFAULT until replace receives a context that is itself a ViewportMode.
 	 */
 	private ViewportMode mode = ViewportMode.DEFAULT;
+
+	/**
+	 * The mode that listeners were last told about. Differs from mode only while a replace is
+	 * under way.
+	 */
+	private ViewportMode announcedMode = ViewportMode.DEFAULT;
+
+	/**
+	 * Copy on write, so a listener may add or remove listeners from within its callback.
+	 */
+	private final CopyOnWriteArrayList<ViewportModeListener> modeListeners = new CopyOnWriteArrayList<ViewportModeListener>();
 
 	public ViewportContext(final ViewerController controller, final ViewportUI viewport, final ValueSource2<Long> idSource) {
 		super(controller);
@@ -71,6 +84,7 @@
 
 	@Override
 	public void destroy() {
+		modeListeners.clear();
 		disposables.destroy();
 	}
 
@@ -137,6 +151,21 @@
 		return mode;
 	}
 
+	/**
+	 * Registers a listener for later mode changes. It is not called for the current mode, which
+	 * getMode returns. Adding the same listener again has no effect.
+	 */
+	public void addModeListener(final ViewportModeListener listener) {
+		modeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it was not registered.
+	 */
+	public void removeModeListener(final ViewportModeListener listener) {
+		modeListeners.remove(listener);
+	}
+
 	@Override
 	public ViewerHost getHost() {
 		return getController();
@@ -178,10 +207,47 @@
 		// Resetting before the controller call means a non-mode context leaves DEFAULT rather than
 		// the previous mode. If controller.replace throws, the mode also stays DEFAULT.
 		mode = ViewportMode.DEFAULT;
-		controller.replace(context, origin);
-		if(context instanceof ViewportMode) {
-			mode = (ViewportMode) context;
-		}
+		try {
+			controller.replace(context, origin);
+			if(context instanceof ViewportMode) {
+				mode = (ViewportMode) context;
+			}
+		} finally {
+			// Only the settled mode is announced, never the DEFAULT in between. A failed replace
+			// is announced too, because it leaves the mode at DEFAULT.
+			announceMode();
+		}
+	}
+
+	/**
+	 * Tells the listeners about the current mode unless it is the one they heard of last.
+	 */
+	private void announceMode() {
+		final ViewportMode current = mode;
+		if(current == announcedMode) {
+			return;
+		}
+		announcedMode = current;
+		for(final ViewportModeListener listener : modeListeners) {
+			// A listener may switch the mode itself. The nested call has then told everyone about
+			// the newer mode, so the older one must not follow it.
+			if(announcedMode != current) {
+				return;
+			}
+			listener.modeChanged(current);
+		}
+	}
+
+	/**
+	 * Hears about changes of the viewport mode.
+	 */
+	public interface ViewportModeListener {
+
+		/**
+		 * Called after a replace on the thread that called it. Should not throw, since the
+		 * exception would reach the caller of replace.
+		 */
+		void modeChanged(ViewportMode mode);
 	}
 
 	/**
